When a tweet's page fails to load, the error stays up until the reader taps retry, even if they have left the page in the meantime and come back. That is a common path: someone sees the error, goes to the system settings to switch the network on, and returns to the same error. Coming back to a page whose last load failed should start loading again without a tap. A page that loaded properly, or is still loading, should be left alone on return, and opening the page should still begin with a single load.

The page knows two ways to begin a load. The header comment describes them: onCreate calls fetchData, and the error fragment's retry calls it again. Nothing reacts to the reader leaving and returning, and the activity doesn't remember how its last load ended. onError logs the throwable and replaces the fragment, so by the time the reader is back, the only trace of the failure is what is on screen.

Two facts are needed: that the last fetch failed, and that the page is coming back from being stopped. I keep the first in mLoadFailed. It is cleared at the top of fetchData and set in onError before the fragment is replaced. Clearing it in fetchData rather than in retry means every route into a load resets it, including the new one. A load in progress therefore never counts as failed, and returning during one doesn't start a second.

The obvious place for the reload is onRestart, since Android calls it only for an activity that was stopped and is being shown again. The snag is that fetchData immediately replaces a fragment with the loading one. The support fragment manager can still regard its state as saved at that point, and a plain commit would then throw. It is safe again once super.onStart() has run. I haven't confirmed which kind of commit FragmentUtil uses, so I'd rather not depend on the lenient one. onRestart therefore only sets mReturning, and onStart does the work after its super call.

Using onStart with mLoadFailed alone would be shorter, but wrong in one case. If the first load fails before the first onStart, which could happen when a test runs the schedulers immediately, the page would fetch twice on opening. With mReturning required as well, the first onStart never reloads. onResume would be a worse hook for a different reason: it also fires after a mere pause, such as a permission dialog closing over the page, where the reader never really left.

Take a reader who opens tweet "t13" with the network off. fetchData runs, onError fires and the error page appears. They go to the settings, switch the network on and come back. Under the present lines no code here runs on return, so the error remains until they tap. Under the new ones mLoadFailed is true from onError, onRestart makes mReturning true, and onStart sees both and calls fetchData, which clears mLoadFailed and puts the loading fragment up. If the same reader's first load had succeeded, mLoadFailed would be false, and the return would only reset mReturning.

A failure that arrives while the page is in the background is covered too, because the flag is read on return and not when the page is left. That relies on the existing fragment replacement in onError tolerating a stopped activity, which still has to be checked, and which I leave as it is. If the reload fails again, onError sets the flag once more, so each return buys one attempt and there is no loop. Switching the screen off and on also stops and restarts the activity, so it counts as a return, which seems right.

I don't separate network errors from bad answers by the server. The retry button makes no such distinction, and two extra requests per return are cheap. Listening for connectivity changes would react sooner, but it brings a receiver to register and release, for a gain only while the reader sits watching the error. Callers are unaffected: the tweet list and the tests go through start with the same three arguments, and nothing about the launch changes.

A test should drive the activity through stop, restart and start. After a failed load, that should produce exactly one further fetch and show the loading fragment; after a successful load, or with one still pending, none. It should also pin that a load failing during creation isn't repeated by the first start, and that a second failed return gives one more attempt. The header comment needs a mention of the new route, since it spells out when fetchData runs.

@@ -2,7 +2,8 @@
  * onCreate reads the tweet id and calls fetchData, which first puts a loading fragment in the
  * container. It then zips the detail and comment requests into one wrapper on an IO thread. On the
  * main thread, it replaces the loading fragment with the detail fragment, or with an error
- * fragment on any failure; that fragment's retry calls fetchData again. Touches pass through
+ * fragment on any failure; that fragment's retry calls fetchData again, and so does coming back to
+ * the page after it was stopped, if the last fetch failed. Touches pass through
  * dispatchTouchEvent to every registered MyTouchListener before the normal dispatch, and the
  * subscription is cancelled in onDestroy.
  */
@@ -55,6 +56,14 @@
      * Holds the most recent fetch, which is cancelled in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the most recent fetch failed; set in onError and cleared when a new fetch begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the page is coming back after being stopped; set in onRestart, used up in onStart.
+     */
+    private boolean mReturning;
 
     /**
      * The page's touches, before its views get them.
@@ -85,6 +94,7 @@
     }
 
     private void fetchData() {
+        mLoadFailed = false;
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.hometown_tweet_detail_container,
                 LoadingFragment.Companion.newInstance());
         TweetDetailParam param = new TweetDetailParam();
@@ -117,6 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e(TAG, "fetchData onError e=[%s]", e);
+                        // Remembered so that onStart can load again when the user comes back.
+                        mLoadFailed = true;
                         // The error fragment gets this activity as its RetryListener, so its retry
                         // calls retry() below.
                         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.hometown_tweet_detail_container,
@@ -140,6 +152,26 @@
         fetchData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the fragment manager may still count its state as saved, and fetchData
+        // replaces a fragment at once. onStart does the reload.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean returning = mReturning;
+        mReturning = false;
+        // The user may have left to fix the network, so a failed page loads again by itself. The
+        // first onStart is not a return, so a failure during onCreate is not fetched twice.
+        if (returning && mLoadFailed) {
+            fetchData();
+        }
+    }
+
     public void registerMyTouchListener(MyTouchListener listener) {
         // There is no duplicate check, so registering the same listener twice delivers each touch
         // to it twice.
